The sticker tab tests only ever run with the stand-in server answering. The comments say pages can show a list from cache or from the bundled assets before the server answers, but no test covers what happens when the server never answers. Nothing checks that the Hot page then falls back to the cached list, or to the bundled list when nothing is cached, or that the cached list is replaced once the server is back. Nothing checks that a Get which cannot reach the server leaves the pack uninstalled and still offers Get. Cover these offline paths without disturbing the tests that need the server.

The test class starts the stand-in server once in startServer and stops it in stopServer, so every test talks to a live server. The page helper waits until the first pack of a tag page has a given id. Its comment says this is how the server's answer is told apart from a list shown earlier from cache or assets. cardOpensDetailWhoseAuthorOpensDesignerAndStickerOpensShare builds such a cached list by hand: it reads the bundled sticker_home_list from assets, drops its first pack, and writes the rest under the cache key main_sticker_list_cache_2. Only the replacement of that cache by the server's list is ever observed. The fallback itself, which is what the cache and the bundled list exist for, is never asserted.

I want three offline cases. First, with a cached Hot list and the server down, the Hot page shows the cached list, the dropped pack never appears, the bundled tags are shown with Hot selected, and no tag cache is written. Once the server is back, a new start replaces the cache with the server's Hot list of five items. Second, with nothing cached and the server down, the Hot page shows the bundled list, pack for pack in order. Third, with the server down, tapping Get on a downloadable pack installs nothing, the pack's state is still USER_DOWNLOAD, and its row reads Get again.

Taking the server down is the simplest way to get a network failure that the app's real code paths see. The other route the code suggests is to fake connectivity through the ConnectivityManager shadow, as likePostsOnceAndCountsTheUsersLike does to give networks type names. That only changes what the app thinks of the network. It does not make requests fail, and the loaders may not consult it at all. StubServer already offers stop and start, so I use those.

The server is shared by the whole class, so a test that stops it must start it again whatever happens in between. I add a small helper, withServerDown, that stops the server, runs a body, and restarts it in a finally block. The body has to be able to throw checked exceptions like a test does: page throws InterruptedException and the JSON reads throw JSONException. A Runnable cannot do that, so a tiny private interface whose run method throws Exception takes its place. The startServer comment and the file's header comment claim the server is up for the whole class. Both become false, so I mend them. A restarted server may also begin its counts afresh. The existing tests already read the counts they compare against at the start, for example serverCount(1, "downloads") before Get, so they do not depend on counts carried over. The comment now says so.

The cache setup in cardOpens is exactly what the first and third offline tests need as well. I move it into cacheHotListWithoutFirstPack, which writes the trimmed list under main_sticker_list_cache_2 with the current time, as before, and returns the id the trimmed list now starts with. A second helper, bundledHotList, reads the assets file. The no-cache test needs the bundled ids, and the first test needs the id that was dropped. cardOpens then calls the helper and keeps its own explanation of why page can only return once pack 1 leads again. Its behaviour does not change: the same file is read, the same first entry removed, the same key and timestamp written.

For an example, take the first test. The existing comment says the kept list lacks pack 1, so the bundled list starts with pack 1, and dropped is 1. cachedFirst is the id of the bundled list's second entry. With the server down, page(activity, 2, cachedFirst) returns once the cache is shown. Today no test ever calls page with anything but the server's first id, so a broken cache fallback would go unnoticed. The loop then walks every item whose view type is 3, which the hot test identifies as pack rows. It skips the designer row and anything else without a pack, and asserts that none has id 1. After the server is back, page(stickerTab(), 2, 1) waits for the server's list, and the item count is 5, the same four packs plus designer row the hot test asserts.

In the same test, the tag checks lean on what the hot test already states. With the bundled tags the pager's current item is 1, since LOCAL comes first and then Hot. The tag cache key main_sticker_tag_list_cache is written only for tags the server answered. So while the server is down, readJson for that key should stay null. That needs assertNull, which I import.

The second test first asserts that nothing is cached for tag 2. Robolectric gives each test fresh app storage, so this is a precondition and not a clean-up. If it failed, the rest of the test would be waiting on the wrong list. With the server down, page waits for the bundled first id. The loop then compares the id of each pack row, in order, with the bundled array, and finally checks that the number of pack rows equals the bundled length. If the bundled list begins with pack 1, like the server's Hot list, the first id alone does not separate the two lists. The full order and count do, because the server's Hot list is 1, 4, 17, 23. The server is down in any case.

The third test is the subtle one, because a failed download gives nothing to wait for. A successful Get is awaited by its icon appearing on disk. A failure produces no such event. The getCaches test establishes that Get runs on the download pool and that the pool has two threads. After the click and a main-looper idle, I queue two marker tasks. Each counts down a latch of two and then waits on it. The pool's queue is first in, first out, so the download started before them. Both markers can only be running at once after the download has left its thread. When the latch reaches zero the download is over, success or failure. I wait up to ten seconds for that. After that I advance the main looper 2100 ms, as the getCaches test does for delayed UI work, so any failure handling posted back to the main thread has run.

Which pack to try matters. The cached Hot list could start with a locked pack. Tapping a locked pack opens the unlock sheet, as lockedPackOpensUnlockSheetWhoseFreeUnlockFindsNoVideoAndStaysLocked shows, and does not start a download. So the test scans the pack rows for the first one whose checkStickerDownloadState is USER_DOWNLOAD. It asserts such a row exists and that the row reads Get before the click. Afterwards it asserts that icon.png is absent under files/stickers/<id> and the state is still USER_DOWNLOAD. The downloadState test shows a package.json alone makes the state DOWNLOADED, so a leftover partial install would show up here. The row, scrolled to again, must read Get.

I check icon.png rather than whether the directory exists, because a failed attempt may legitimately create an empty directory. What matters to the user is that the pack is not installed and can be tried again, and the state check already covers package.json.

Variable capture needs care in the nested lambdas. position is reassigned while scanning, so it must not be captured by the marker lambda, and it is not. The latch and bundled array are effectively final. The second for loop's i is a fresh variable, because the first loop's i ended with its loop.

Nothing else in the file changes behaviour. No existing assertion is dropped or loosened, the page, row and pack helpers stay as they are, and every new call is to StubServer, CacheFileUtil, StickerUtil, ThreadManager or JSON methods the file already uses, plus JSONArray and assertNull, which I import.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the sticker tab's pages, run against a local HTTP server that StubServer
- * keeps up for the whole class. Each tag page is a StickerHomeFragment inside the tab's view
+ * keeps up for the whole class, apart from tests that take it down for a while to see the tab
+ * offline and start it again before they end. Each tag page is a StickerHomeFragment inside the tab's view
  * pager, whose first page is LOCAL. page finds a tag page by its TAG_ID argument and waits until
  * its first pack has a given id, which tells the server's answer apart from a list shown earlier
  * from cache or assets. serverCount reads a counter from the server's pack detail JSON, so a test
  * can see that a download or a like reached the server. The tests cover the hot page layout and
  * tag cache, getting and deleting a pack, likes, a locked pack whose free unlock fails, pull to
- * refresh, the path from card to detail, designer and share, and the rules of
- * StickerUtil.checkStickerDownloadState.
+ * refresh, the path from card to detail, designer and share, the rules of
+ * StickerUtil.checkStickerDownloadState, and what the hot page and a Get do while the server is
+ * down: the cached list, else the bundled one, is shown, and a failed Get installs nothing.
  */
 package com.lorvidor.android.keyboard.ui.sticker;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import com.lorvidor.stub.server.StubServer;
 import com.renrafen.sticker.lib.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,7 +78,9 @@
 
     /**
      * Started once before any test of the class and stopped after the last one, so tests share the
-     * server and any counts it has changed.
+     * server and any counts it has changed. Tests that take it down start it again before they end;
+     * a restarted server may begin its counts afresh, so each test reads the counts it compares
+     * against itself.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,6 +90,24 @@
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
+    }
+
+    /** Work run while the server is down; it may throw like a test body. */
+    private interface ServerDownBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server for body and starts it again afterwards, also when body fails, so
+     * later tests still find it up.
+     */
+    private static void withServerDown(ServerDownBody body) throws Exception {
+        StubServer.stop();
+        try {
+            body.run();
+        } finally {
+            StubServer.start();
+        }
     }
 
     /**
@@ -151,6 +175,22 @@
         // Reads the model behind a position from the adapter's data, independent of what the row
         // currently shows.
         return ((StickerHomeAdapter) list.getAdapter()).getStickerData().get(position).getStickerPack();
+    }
+
+    /** The Hot list bundled in the app's assets. */
+    private static JSONObject bundledHotList() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/sticker_home_list")), "UTF-8"));
+    }
+
+    /**
+     * Keeps the bundled Hot list without its first pack under the cache key of tag 2, with the
+     * current time, and returns the id the kept list now starts with.
+     */
+    private static int cacheHotListWithoutFirstPack() throws Exception {
+        JSONObject kept = bundledHotList();
+        kept.getJSONArray("sticker_packs").remove(0);
+        CacheFileUtil.writeJson(RuntimeEnvironment.getApplication(), kept.toString(), "main_sticker_list_cache_2", System.currentTimeMillis(), false);
+        return kept.getJSONArray("sticker_packs").getJSONObject(0).getInt("id");
     }
 
     @Test
@@ -171,6 +211,30 @@
         assertNotNull(((ViewPager) banner).getAdapter());
         // The tags the server answered are kept for the next start.
         await(() -> CacheFileUtil.readJson(KiwiApplication.getContext(), "main_sticker_tag_list_cache", false) != null);
+    }
+
+    @Test
+    public void hotPageWithServerDownShowsCachedListAndBundledTagsUntilTheServerAnswers() throws Exception {
+        JSONArray bundled = bundledHotList().getJSONArray("sticker_packs");
+        int dropped = bundled.getJSONObject(0).getInt("id");
+        int cachedFirst = cacheHotListWithoutFirstPack();
+        withServerDown(() -> {
+            KeyboardMainActivity activity = stickerTab();
+            // With no tags from the server, the bundled tags are shown and Hot is still selected
+            // after LOCAL.
+            assertEquals(1, pager(activity).getCurrentItem());
+            RecyclerView list = page(activity, 2, cachedFirst);
+            // Every pack row comes from the cache, so the dropped first pack never shows.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (list.getAdapter().getItemViewType(i) == 3) assertTrue(pack(list, i).getId() != dropped);
+            }
+            // Without an answer from the server no tags are kept for the next start.
+            assertNull(CacheFileUtil.readJson(KiwiApplication.getContext(), "main_sticker_tag_list_cache", false));
+        });
+        // Once the server is back, a new start replaces the cached list with the server's Hot
+        // list: its four packs and the designer row.
+        RecyclerView list = page(stickerTab(), 2, 1);
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -343,12 +407,9 @@
     @Test
     public void cardOpensDetailWhoseAuthorOpensDesignerAndStickerOpensShare() throws Exception {
         // The list kept from an earlier start lacks pack 1, which the server then puts first.
-        JSONObject kept = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/sticker_home_list")), "UTF-8"));
         // Dropping the first pack makes the cached list start with another id. page can therefore
         // only return once the server's list, led by pack 1, has replaced it.
-        kept.getJSONArray("sticker_packs").remove(0);
-        // Stored under the cache key of tag 2 with the current time.
-        CacheFileUtil.writeJson(RuntimeEnvironment.getApplication(), kept.toString(), "main_sticker_list_cache_2", System.currentTimeMillis(), false);
+        cacheHotListWithoutFirstPack();
         RecyclerView list = page(stickerTab(), 2, 1);
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
@@ -385,6 +446,62 @@
         Intent chooser = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void hotPageWithServerDownAndNothingCachedShowsTheBundledList() throws Exception {
+        // Each test starts with empty app storage, so no list is cached for tag 2.
+        assertNull(CacheFileUtil.readJson(KiwiApplication.getContext(), "main_sticker_list_cache_2", false));
+        JSONArray bundled = bundledHotList().getJSONArray("sticker_packs");
+        withServerDown(() -> {
+            RecyclerView list = page(stickerTab(), 2, bundled.getJSONObject(0).getInt("id"));
+            // The pack rows follow the bundled list in order, one row per bundled pack.
+            int packs = 0;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (list.getAdapter().getItemViewType(i) != 3) continue;
+                assertEquals(bundled.getJSONObject(packs).getInt("id"), pack(list, i).getId());
+                packs++;
+            }
+            assertEquals(bundled.length(), packs);
+        });
+    }
+
+    @Test
+    public void getWithServerDownLeavesThePackUninstalledAndOffersGetAgain() throws Exception {
+        int cachedFirst = cacheHotListWithoutFirstPack();
+        withServerDown(() -> {
+            RecyclerView list = page(stickerTab(), 2, cachedFirst);
+            // The first cached pack that can be downloaded is tried; a locked one would open the
+            // unlock sheet instead.
+            int position = -1;
+            for (int i = 0; i < list.getAdapter().getItemCount() && position < 0; i++) {
+                if (list.getAdapter().getItemViewType(i) == 3 && StickerUtil.checkStickerDownloadState(pack(list, i)) == StickerUtil.USER_DOWNLOAD) position = i;
+            }
+            assertTrue(position >= 0);
+            StickerPack target = pack(list, position);
+            View row = row(list, position);
+            assertEquals("Get", text(row, R.id.doanload_state));
+            row.findViewById(R.id.sticker_get_bt).performClick();
+            shadowOf(getMainLooper()).idle();
+            // Two tasks queued behind the download can only both run once it has left the pool's
+            // two threads, so their meeting marks the end of the failed download.
+            CountDownLatch drained = new CountDownLatch(2);
+            for (int i = 0; i < 2; i++) ThreadManager.getInstance().getDownloadPool().execute(() -> {
+                drained.countDown();
+                try {
+                    drained.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            });
+            assertTrue(drained.await(10, TimeUnit.SECONDS));
+            // Delayed UI work after the failure runs before the row is read.
+            ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+            // Nothing is installed, the pack can still be downloaded, and its row offers Get again.
+            assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "stickers/" + target.getId() + "/icon.png").exists());
+            assertEquals(StickerUtil.USER_DOWNLOAD, StickerUtil.checkStickerDownloadState(target));
+            assertEquals("Get", text(row(list, position), R.id.doanload_state));
+        });
     }
 
     @Test
